The provider tests only ever work with one card on one configured path. Nothing checks what happens when a host shows several cards at once, two of them on the same path and one on another. A mix-up between instances, or a destroy that takes a neighbour with it, would go unnoticed. We want coverage showing that cards living side by side each reach the widget configured for their path, keep their own state across events, and survive the destruction of another card. The existing checks should stay as strict as they are.

The fixture has room for one card only. `card()` always fills in the `instanceId` "card-1", the package "test.pkg" and the path "/pages/a/", and `cardWidgetConfig` holds the single address "hap://widget/test.pkg/pages/a", mapped to `EchoWidget`. With one id and one configured path, no test built on these pieces can tell a provider that looks up the right instance from one that hands every call to whichever widget it made first. A host with several cards on screen is the ordinary situation, so this is a real gap.

The first thing I need is a widget whose answer depends on its own history. `EchoWidget` does not serve that purpose, because what it reports is the event it was just given: two "tap" events give "tap" twice, whether they go to one instance or to two. A widget that counts its events does show the difference. I add `CountWidget`, which holds a private `count` starting at 0 and answers each event with the incremented value. It puts the value as JSON text under the "data" key, the same key `EchoWidget` uses, so the answer travels back in a form the provider is already known to pass on.

I considered putting the counter into `EchoWidget` instead. That would be shorter, but the config would still have one address, and a test could not show that the path selects the widget class. With a second class under "hap://widget/test.pkg/pages/count", the fields of the answer say which class replied: "event" comes from `EchoWidget` and "count" from `CountWidget`. `CountWidget` takes a `Context` in its constructor like the present widget, because the provider instantiates widgets by class name.

`card()` has to accept an id and a path. I give both parameters defaults equal to the present values, so a plain `card()` still produces "card-1" and "/pages/a/", and the calls that pass nothing mean what they mean today. `card("card-3", "/pages/count/")` produces a bundle for the third card, with the package still "test.pkg". The unknown-path case can then say `card(path = "pages/none")` instead of building a valid card and overwriting its path. The resulting bundle holds the same three entries, and the expected code stays -2.

The new test makes many calls of the same shape, so three small helpers keep it readable. `send` wraps the resolver call, `tap` sends a "tap" event and parses the JSON answer, and `widgetsAt` counts the live instances for a path through `CardWidgetManager`. Each call builds a fresh bundle, so nothing written into one bundle can leak into the next call.

The test creates "card-1" on "/pages/a/" and "card-2" and "card-3" on "/pages/count/", and it expects code 0 each time. The instance counts should then be 1 and 2. Tapping "card-1" must give the event "tap". Tapping "card-2" twice must give 1 and then 2, and the first tap on "card-3" must give 1. If the provider shared one `CountWidget` between the two cards, that last answer would be 3. If it built a new widget for every event, the second tap on "card-2" would give 1 instead of 2.

Destroy needs the same care. After "card-2" is destroyed, "pages/count" should have one instance left and "pages/a" should still have its own. A size of 1 alone does not prove that the right card survived, so I tap "card-3" again and expect 2. Had the wrong one been removed, the answer could not continue the count that "card-3" had reached; it would probably come from a newly made widget, or there would be no data at all.

The test destroys the remaining two cards at the end and checks that both addresses are empty. Besides covering destroy once more, this matters for isolation: `CardWidgetManager` is probably a process-wide object, and instances left behind could disturb the counts of another test. I put the test in a method of its own, separate from the foreign-caller check, because that check changes the calling uid through `ShadowBinder`. Robolectric should reset its shadows between tests, so the new method runs under the app's own uid.

The opening comment says that `TestProvider` maps a single address to `EchoWidget`, which stops being true, so I reword it to name both widgets. No production code has to change for any of this. If the new test fails, it points to a real mix-up in the provider or the manager, and that would deserve its own fix.

@@ -1,7 +1,7 @@
 /*
  * Calls CardWidgetProvider through the ContentResolver with the create, event and destroy methods,
- * each with a Bundle of instanceId, package and path. TestProvider maps a single hap widget
- * address to EchoWidget, which the provider instantiates by class name on create. The widget's
+ * each with a Bundle of instanceId, package and path. TestProvider maps one hap widget address to
+ * EchoWidget and another to CountWidget, instantiated by class name on create. The widgets'
  * instances are read back through CardWidgetManager. The answers' "code" field separates success
  * (0), an unknown card (-2) and a caller under another uid (-1).
  */
@@ -31,9 +31,22 @@
         }
     }
 
+    class CountWidget(context: Context) : CardWidget(context) {
+        // Lives in the instance, so the answers tell one card's widget from another's.
+        private var count = 0
+
+        override fun onCardEvent(bundle: Bundle): Bundle {
+            count++
+            return Bundle().apply { putString("data", JSONObject().put("count", count).toString()) }
+        }
+    }
+
     class TestProvider : CardWidgetProvider() {
         override val cardWidgetConfig: Map<String, String>
-            get() = mapOf("hap://widget/test.pkg/pages/a" to EchoWidget::class.java.name)
+            get() = mapOf(
+                "hap://widget/test.pkg/pages/a" to EchoWidget::class.java.name,
+                "hap://widget/test.pkg/pages/count" to CountWidget::class.java.name
+            )
 
         override fun configAuthority() = AUTHORITY
     }
@@ -41,11 +54,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val uri = Uri.parse("content://$AUTHORITY")
 
-    private fun card() = Bundle().apply {
-        putString("instanceId", "card-1")
+    private fun card(instanceId: String = "card-1", path: String = "/pages/a/") = Bundle().apply {
+        putString("instanceId", instanceId)
         putString("package", "test.pkg")
-        putString("path", "/pages/a/")
+        putString("path", path)
     }
+
+    private fun send(method: String, card: Bundle): Bundle? = context.contentResolver.call(uri, method, null, card)
+
+    private fun tap(instanceId: String, path: String): JSONObject {
+        val event = card(instanceId, path).apply { putString("event", "tap") }
+        return JSONObject(send(CardWidgetProvider.ON_CARD_EVENT, event)!!.getString("data")!!)
+    }
+
+    private fun widgetsAt(path: String) = CardWidgetManager.getCardWidgets(context, "hap://widget/test.pkg/$path").size
 
     @Test
     fun createEventAndDestroyGoThroughTheWidget() {
@@ -67,7 +89,7 @@
     fun unknownCardAndForeignCallerAreRefused() {
         Robolectric.setupContentProvider(TestProvider::class.java, AUTHORITY)
         // "pages/none" has no entry in the config map, so create answers -2.
-        val unknown = card().apply { putString("path", "pages/none") }
+        val unknown = card(path = "pages/none")
         assertEquals(-2, context.contentResolver.call(uri, CardWidgetProvider.ON_CARD_CREATE, null, unknown)!!.getInt("code"))
 
         // A calling uid one above the app's own stands for another app's process. This check comes
@@ -76,6 +98,33 @@
         assertEquals(-1, context.contentResolver.call(uri, CardWidgetProvider.ON_CARD_CREATE, null, card())!!.getInt("code"))
     }
 
+    @Test
+    fun cardsSideBySideKeepTheirOwnWidgetAndState() {
+        Robolectric.setupContentProvider(TestProvider::class.java, AUTHORITY)
+        val paths = mapOf("card-1" to "/pages/a/", "card-2" to "/pages/count/", "card-3" to "/pages/count/")
+        for ((id, path) in paths) {
+            assertEquals(0, send(CardWidgetProvider.ON_CARD_CREATE, card(id, path))!!.getInt("code"))
+        }
+        assertEquals(1, widgetsAt("pages/a"))
+        assertEquals(2, widgetsAt("pages/count"))
+
+        assertEquals("tap", tap("card-1", "/pages/a/").getString("event"))
+        assertEquals(1, tap("card-2", "/pages/count/").getInt("count"))
+        assertEquals(2, tap("card-2", "/pages/count/").getInt("count"))
+        assertEquals(1, tap("card-3", "/pages/count/").getInt("count"))
+
+        // Only card-2 goes; card-3 carries on from its own count.
+        send(CardWidgetProvider.ON_CARD_DESTROY, card("card-2", "/pages/count/"))
+        assertEquals(1, widgetsAt("pages/a"))
+        assertEquals(1, widgetsAt("pages/count"))
+        assertEquals(2, tap("card-3", "/pages/count/").getInt("count"))
+
+        send(CardWidgetProvider.ON_CARD_DESTROY, card("card-3", "/pages/count/"))
+        send(CardWidgetProvider.ON_CARD_DESTROY, card("card-1", "/pages/a/"))
+        assertEquals(0, widgetsAt("pages/a"))
+        assertEquals(0, widgetsAt("pages/count"))
+    }
+
 
     companion object {
         const val AUTHORITY = "test.cards"
